Switch outcomes on the notice settings screen can go missing or show up twice. If a user changes several switches and leaves the screen before the server answers, only the last outcome reaches the screen on return, so an earlier rejection is never reported. If the screen is recreated, the last outcome is reported again although it was already handled. Every outcome should reach the screen exactly once, in the order the responses arrived, including those that arrive while the screen is in the background. The screen's existing calls must keep working as they are.

Each of the three callbacks in updateSwitch clears item.isRequesting, sets item.errorMsg and then calls setValue on switchResultLiveData with the item and a Boolean. The screen receives that pair through observeSwitchResult, which registers the caller's observer directly on the same LiveData. While the screen is started and the responses come in one at a time, this works: setValue dispatches to the active observer at once.

The cause of the trouble is that LiveData holds state, while a switch outcome is an event. LiveData keeps only its latest value. It does not dispatch to an observer whose owner is stopped, and it gives the latest value to every newly registered observer. That is right for the settings list, where only the newest list matters. It is wrong for outcomes, because each one concerns a different item and none of them replaces another.

Take two items, A and B, switched just before the user leaves the screen. The server rejects A with the message "closed", then accepts B. Today the first response stores Pair(A, false) and the second overwrites it with Pair(B, true). When the screen starts again, its observer is called once, with B. A has isRequesting false and errorMsg "closed", but nobody is told to look at it, so its row is probably left as it was before the response. With a queue, both pairs wait, and on return the observer gets Pair(A, false) and then Pair(B, true).

The second example is recreation. Suppose Pair(B, true) has already been delivered and the activity is then rebuilt with the same view model. Its new observer starts with no value seen, so LiveData hands it Pair(B, true) again, and the screen handles the same outcome a second time. If the outcome is removed from a queue when it is handed over, the new observer finds nothing waiting and is not called.

So I separate the outcome from the wake-up. undeliveredSwitchResults is an ArrayDeque that holds the pairs in arrival order, and switchResultSignal is a MutableLiveData<Unit> that only says there may be something to collect. LiveData still decides when the owner is active and drops the observer when the owner is destroyed, so I need no lifecycle handling of my own. Several signals collapsing into one does no harm, because a single wake-up drains the whole queue. A replayed signal does no harm either, because an empty queue produces no calls.

A smaller idea is to wrap the pair in an object with a handled flag and keep it in the LiveData. That stops the repeat after recreation, but A would still be overwritten by B. Posting a list of outcomes would need the same bookkeeping for clearing it, and it would also change the type the observer receives. PtCommunityNoticeListActivity passes an observer that takes a single outcome, so I keep the signature of observeSwitchResult exactly as it is and call that observer once per pair.

The delivery loop polls a pair before it calls the observer. If the observer starts something that leads to another signal, the pair being handled is already out of the queue and cannot be seen twice. Should the observer throw, the later pairs stay queued. The queue needs no lock: setValue is only legal on the main thread, so the callbacks already have to run there, and LiveData calls observers on that thread too.

One consequence needs stating for callers. Today, every observer registered on switchResultLiveData receives the value. With a shared queue, whichever active observer wakes first takes everything that waits. The activity registers one observer, so nothing changes for it, but I put the limit in the KDoc of observeSwitchResult so that nobody adds a second one and wonders why it stays silent. Supporting several observers would need a record of who has seen what, and there is no need for that here.

The three callbacks repeat the same sequence and differ only in the Boolean and the message. Since all of them now have to queue and signal, I put the sequence in finishSwitch, which takes the item, the accepted value and the message. The differences stay in the callbacks: success passes model == true with a blank message, so a null body still counts as failure, onFailure passes msg, and onError passes false with a blank message. Because each message lives on its own item, a queued rejection still has its text when it is delivered later. The class comment and the KDoc on the pair have to describe the queue as well.

A test should drive a lifecycle owner by hand. With the owner stopped, two outcomes for different items must both arrive after it starts, in response order, with the right Booleans and the rejected item's errorMsg intact. A second observer with a fresh owner, registered after delivery, must get no call. An outcome that arrives between destroying one owner and starting the next must reach the new one. Finally, with a started owner, each response must still reach the observer immediately, and isRequesting must already be false by then.

@@ -1,9 +1,10 @@
 /*
  * Fetches a community's notice settings, sends switch changes to the server, and reports both
  * through LiveData. loadNoticeSettings posts the list, or null on any failure. updateSwitch sends
- * one item's new state and posts that item paired with whether the server accepted it. Each
- * response clears the item's isRequesting flag, which lets the adapter accept taps on that row
- * again.
+ * one item's new state and queues that item paired with whether the server accepted it. The queue
+ * keeps every outcome until observeSwitchResult hands it over, once, so outcomes that arrive while
+ * the screen is stopped are neither overwritten nor repeated. Each response clears the item's
+ * isRequesting flag, which lets the adapter accept taps on that row again.
  */
 package chat.announce
 
@@ -15,14 +16,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.ArrayDeque
 
 class NoticeSettingViewModel(application : Application): CoreViewModel(application) {
     private val noticeSettingsLiveData = MutableLiveData<List<CommunityNoticeSettingDTO>>()
     /**
      * Pairs the changed item itself with the outcome. An observer can then pass the item to
      * NoticeSettingAdapter.applyItemChange, whose identity search needs the list's own instance.
+     * The pairs wait here in the order of the responses until an active observer takes them.
      */
-    private val switchResultLiveData = MutableLiveData<Pair<CommunityNoticeSettingDTO, Boolean>>()
+    private val undeliveredSwitchResults = ArrayDeque<Pair<CommunityNoticeSettingDTO, Boolean>>()
+    /**
+     * Tells the switch observer to look at undeliveredSwitchResults. It carries no outcome itself,
+     * because LiveData keeps only its latest value and replays that value to every new observer.
+     */
+    private val switchResultSignal = MutableLiveData<Unit>()
 
     fun loadNoticeSettings(communityId : String?) {
         val request = CommunityRequests.fetchNoticeSettings(communityId?: "")
@@ -53,8 +61,31 @@
         noticeSettingsLiveData.observe(owner, observer)
     }
 
+    /**
+     * Hands [observer] each switch outcome once, in the order of the responses, while [owner] is
+     * active. Outcomes that arrive at other times wait for the next active observer. Only one
+     * observer should be active at a time, because the first one woken takes all that wait.
+     */
     fun observeSwitchResult(owner : LifecycleOwner, observer: Observer<Pair<CommunityNoticeSettingDTO, Boolean>>) {
-        switchResultLiveData.observe(owner, observer)
+        switchResultSignal.observe(owner, Observer<Unit> { deliverSwitchResults(observer) })
+    }
+
+    private fun deliverSwitchResults(observer: Observer<Pair<CommunityNoticeSettingDTO, Boolean>>) {
+        while (true) {
+            // The outcome leaves the queue before the observer runs, so it cannot be seen twice.
+            val result = undeliveredSwitchResults.poll() ?: break
+            observer.onChanged(result)
+        }
+    }
+
+    /**
+     * Ends the request for [item]: frees its row, stores the message and queues the outcome.
+     */
+    private fun finishSwitch(item : CommunityNoticeSettingDTO, accepted : Boolean, errorMsg : String?) {
+        item.isRequesting = false
+        item.errorMsg = errorMsg
+        undeliveredSwitchResults.add(Pair(item, accepted))
+        switchResultSignal.setValue(Unit)
     }
 
     fun updateSwitch(communityId: String?, item : CommunityNoticeSettingDTO) {
@@ -69,26 +100,19 @@
         val subscriber = object : ResultSubscriber<Boolean>() {
             override fun onSuccesses(model : Boolean?) {
                 super.onSuccesses(model)
-                item.isRequesting = false
-                item.errorMsg = ""
                 // A null body counts as failure, because only true yields success.
-                switchResultLiveData.setValue(Pair(item, model == true))
+                finishSwitch(item, model == true, "")
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
-                item.isRequesting = false
                 // Only a server failure keeps a message; successes and exceptions blank errorMsg.
-                item.errorMsg = msg
-                switchResultLiveData.setValue(Pair(item, false))
+                finishSwitch(item, false, msg)
             }
-
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                item.isRequesting = false
-                item.errorMsg = ""
-                switchResultLiveData.setValue(Pair(item, false))
+                finishSwitch(item, false, "")
             }
         }
         request.subscribe(subscriber)
